A contextual filter check answers only yes or no. That answer can come from three different sources: an Always Pass / Always Fail override left on the filters debug screen, the filter's own passIfNotSupported because nothing handles its type, or the predicate for its type. Someone working out why a promotion does or does not show cannot tell these apart, and a forgotten override looks just like a real result. Callers should be able to ask which source settled a filter along with the result. The existing yes/no check must keep giving the same answers.

The check has three ways to reach an answer, and isPassing flattens them all into one boolean. If the stored state for the filter's type equals ALWAYS_PASS or ALWAYS_FAIL, it returns true or false straight away. If no predicate is found for the type, it returns filter.passIfNotSupported. Otherwise it returns whatever predicate.passesFilter says. Each branch knows exactly why it answers as it does, and that knowledge is lost at the return statement.

That hurts most because the class honours debug overrides. Take a filter whose type has ALWAYS_FAIL stored and whose predicate would pass: isPassing returns false. Take the same filter with no override and a predicate that really rejects it: isPassing returns false again. The first case calls for clearing a setting, the second for looking at the promotion or the device state. Likewise, a true that comes only from passIfNotSupported says nothing about whether the condition holds, yet it looks the same as a true from a predicate.

I want the decision to carry its source, so I introduce a nested enum, Outcome, with a pass and a fail value for each of the three sources, and a public evaluate method that returns it. Each constant holds its own boolean, read through Outcome.isPassing(). For the two examples above, evaluate gives FORCED_FAIL and PREDICATE_FAIL, while isPassing still gives false for both. A filter of an unhandled type with passIfNotSupported set and no override gives UNSUPPORTED_PASS, and isPassing still gives true.

The tempting smaller step is a separate query, such as one that only says whether a type is overridden. I decide against it because the caller would have to combine it with isPassing and repeat the precedence between override, missing predicate and predicate. Those rules would then live in two places and could drift apart. It would also read the preference twice, so the two answers could disagree if the override changed in between. Moving the existing branches into evaluate and letting isPassing delegate to it keeps one set of rules, at most one preference read and at most one predicate call per check.

Six flat constants are a little wordier than a source plus a boolean, but they need no extra holder object and suit a switch or a label on a debug screen. Nothing persists them, and they are unrelated to the stored FilterState ordinals, which are compared exactly as today. I keep the order of the branches as well: an override still wins even when no predicate handles the type, so such a filter reports FORCED_PASS or FORCED_FAIL and not one of the unsupported values. A filter with a null type skips the override lookup, finds no predicate and reports UNSUPPORTED_PASS or UNSUPPORTED_FAIL according to passIfNotSupported.

QuickPromotionFilterClauseChecker calls isPassing in two spots and uses the result as a boolean, and ContextualFilterOverrideTest asserts on it directly. The signature and the results stay as they are, so neither needs touching. Nothing displays the new information yet; the filters debug screen is probably the natural first user, but that is a separate step. The class comment gains a sentence pointing to the richer answer, since that is where a reader learns the precedence.

Tests should pin each of the six values. An override in either direction should give the matching forced value even when the predicate would say the opposite, and also for a type without a predicate. With the default state, a handled type should follow its predicate, and an unhandled or null type should follow passIfNotSupported. In every one of these cases it is worth asserting that isPassing equals evaluate(...).isPassing(), so that the plain check cannot come apart from the detailed one later.

@@ -18,8 +18,32 @@
  * Decides one contextual filter of a promotion through the predicate bound for its type. A filter
  * whose type no predicate handles passes only if the filter says so (passIfNotSupported). An
  * override stored for the type on the filters debug screen (Always Pass / Always Fail) wins.
+ * {@link #evaluate} also tells which of these settled the filter.
  */
 public class ContextualFilterPassingCheck {
+  /** What settled a filter, and whether the filter passes. */
+  public enum Outcome {
+    /** An override stored for the type settled it; no predicate was asked. */
+    FORCED_PASS(true),
+    FORCED_FAIL(false),
+    /** No predicate handles the type; passIfNotSupported settled it. */
+    UNSUPPORTED_PASS(true),
+    UNSUPPORTED_FAIL(false),
+    /** The predicate bound for the type settled it. */
+    PREDICATE_PASS(true),
+    PREDICATE_FAIL(false);
+
+    private final boolean passing;
+
+    Outcome(boolean passing) {
+      this.passing = passing;
+    }
+
+    public boolean isPassing() {
+      return passing;
+    }
+  }
+
   private final Map<QuickPromotionDefinition.ContextualFilter.Type, ContextualFilterPredicate>
       predicatesByType = Maps.newHashMap();
   private final FbSharedPreferences preferences;
@@ -42,21 +66,29 @@
   public boolean isPassing(
       @Nonnull QuickPromotionDefinition.ContextualFilter filter,
       @Nonnull QuickPromotionDefinition promotion) {
+    return evaluate(filter, promotion).isPassing();
+  }
+
+  /** Makes the same decision as {@link #isPassing}, and tells what settled it. */
+  public Outcome evaluate(
+      @Nonnull QuickPromotionDefinition.ContextualFilter filter,
+      @Nonnull QuickPromotionDefinition promotion) {
     if (filter.type != null) {
       int state = preferences.getInt(QuickPromotionPrefKeys.getFilterKey(filter.type),
           QuickPromotionPrefKeys$FilterState.DEFAULT.ordinal());
       if (state == QuickPromotionPrefKeys$FilterState.ALWAYS_PASS.ordinal()) {
-        return true;
+        return Outcome.FORCED_PASS;
       }
       if (state == QuickPromotionPrefKeys$FilterState.ALWAYS_FAIL.ordinal()) {
-        return false;
+        return Outcome.FORCED_FAIL;
       }
     }
     ContextualFilterPredicate predicate =
         filter.type == null ? null : predicatesByType.get(filter.type);
     if (predicate == null) {
-      return filter.passIfNotSupported;
+      return filter.passIfNotSupported ? Outcome.UNSUPPORTED_PASS : Outcome.UNSUPPORTED_FAIL;
     }
-    return predicate.passesFilter(promotion, filter);
+    return predicate.passesFilter(promotion, filter)
+        ? Outcome.PREDICATE_PASS : Outcome.PREDICATE_FAIL;
   }
 }
